Taps on the pie are not matched to what is drawn. The hit circle is widened by the separate distance on every side, and the touch angle is always measured from the view centre. So a tap in the empty ring just outside an unselected slice selects that slice, and a tap in the gap the moved-out slice leaves behind releases it. Each of these also notifies the listener. A tap should select only the slice drawn under the finger, with the moved-out slice tested where it actually sits. Taps that hit no slice should do nothing and report nothing.

Today onTouchEvent handles ACTION_UP with a positive total by measuring the tap against the view centre. It accepts any point within chartRadius() + separateDistance, turns atan2 of the offset into clockwise degrees, subtracts rotation and folds the result into [0, 360). It then walks the cumulative sweeps to pick a slice. The widening exists only so the moved-out slice can still be reached, but it applies in every direction. Onto that enlarged disc the code lays the unrotated slice layout, as if nothing had moved.

onDraw shows the real geometry. Every slice is a wedge of radius r about the view centre, except the selected one. That wedge is drawn about a centre shifted by separateDistance along its own middle angle. The touch test ignores that shift, which gives two wrong results. First, in the ring between r and r + separateDistance around any unselected slice nothing is drawn, yet a tap there selects the slice. Second, near the centre the selected slice has left a gap in its old place, yet a tap there "hits" it and releases it. Both misses still call select and reach the listener with a selection change.

Take sizes {10, 30}, rotateWhere 0, a 300x300 view with radius 100 and separateDistance 15, after setShowItem(1). In select, rate is 0.75 and the middle is 90 + 135 = 225, so target is -225 and end is ((-225 % 360) + 540) % 360 - 180 = 135. Slice 0 is drawn from 135° to 225°, to the left, and slice 1 is pushed 15 px to the right. chartRadius is min(100, 150 - 15) = 100, so reach is 115. A tap at (cx - 110, cy) lies 110 from the centre, inside reach. Its angle is 180 - 135 = 45, which is below slice 0's end of 90, so today it selects slice 0 even though slice 0 ends at radius 100. A tap at (cx + 5, cy) gives angle 0 - 135, folded to 225, which is slice 1, so today it releases slice 1. Yet that point is outside the moved wedge.

I want the test to ask the same question onDraw answers. I will add a private hitTest that checks the selected slice first, at its moved-out place. The shifted centre is found the same way onDraw finds it: rotation + startAngle(selected) + rate * 180 as the middle, and separateDistance along it. The point must lie within r of that centre. Its angle from that centre, unrotated, must also fall in the selected slice. Otherwise the point is tested against the unshifted disc of radius r. If that finds the selected slice's own index, the point is in the vacated gap and gets -1. onTouchEvent then selects only when hitTest returns a slice. The widened reach disappears, because the moved-out slice is now reached where it is drawn.

To avoid writing the angle fold and the cumulative-sweep walk twice, I will pull them into two small helpers, unrotatedAngle and sliceAt. sliceAt keeps the existing rule that the last slice takes any leftover angle when the float sum of sweeps falls just short of 360. That rule matters for the selected-slice check too, when the selected slice is the last one. The startAngle loop already exists and gives the selected slice's start for the shift, so nothing new is needed there.

I considered a lighter fix: keep the widened circle but reject points beyond r unless they lie in the selected slice's angular range. That still measures the angle from the wrong centre. Near the apex it would still count the gap as the selected slice, and it would accept taps just beyond the moved wedge's rim near its edges. Testing against the shifted centre is exact because onDraw draws that wedge with useCenter from exactly that point.

Could the moved wedge overlap a neighbour, so that draw order would decide which slice a tap belongs to? It cannot. A wedge translated along its own bisector stays inside its original cone, even for a sweep above 180. That holds because the complementary cone points the other way and moving against the bisector keeps a point inside it. So the regions are disjoint, and checking the selected slice first decides nothing by accident.

With the new code, the first example tap at (cx - 110, cy) lies 125 from the shifted centre (cx + 15, cy). That is beyond 100, and it is also 110 from the view centre, beyond 100, so hitTest returns -1 and the listener hears nothing. The tap at (cx + 5, cy) measured from the shifted centre has angle 180, unrotated to 45, which is slice 0, not the selected slice. From the view centre it maps to slice 1, which is the selected slice's vacated spot, so the result is -1. A tap on the tip at (cx + 110, cy) lies 95 from the shifted centre with unrotated angle 225, which is slice 1. It still releases the slice as before.

Edge cases: a total of zero is still rejected before hitTest is reached. A single slice with rate 1 is a full circle shifted by separateDistance, and sliceAt always returns 0 there, so it behaves as drawn. A zero-size selected slice was never hittable by angle, and that stays so. chartRadius itself is unchanged, so drawing is untouched. The header comment that says a tap maps the angle back in unrotated order needs to mention the drawn-position test. onTouchEvent still returns true for every event, so ACTION_DOWN keeps the later UP coming.

A test should pin down four cases using the {10, 30} layout above. A tap in the ring beyond an unselected slice fires no listener call. A tap in the vacated gap fires none either. A tap on the moved-out tip still reports position 1 with isSelected false. A tap inside slice 0 within radius 100 still selects it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie whose slices are proportional to the given sizes, turned by rotation degrees.
- * setItemsSizes recomputes total and applies any pending setShowItem choice again, and a tap maps
- * the touch angle back to a slice in unrotated order. select is the single path for selection: it
+ * setItemsSizes recomputes total and applies any pending setShowItem choice again, and a tap is
+ * tested against the slices where onDraw puts them, the selected one at its moved-out place,
+ * before its angle maps back to a slice in unrotated order. select is the single path for selection: it
  * finds the turn that centres the slice on the rotateWhere direction, animates or jumps rotation
  * there and reports to the listener. onDraw reads rotation and selected on every frame, so the
  * animator only has to change rotation and invalidate.
@@ -145,6 +146,26 @@
 			start += getItemRate(i) * 360;
 		}
 		return start;
+	}
+
+	/** Clockwise degrees from the right of (dx, dy), with rotation undone, folded into [0, 360). */
+	private float unrotatedAngle(float dx, float dy) {
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - rotation;
+		return (angle % 360 + 360) % 360;
+	}
+
+	/** The slice at an unrotated angle in [0, 360), in the clockwise array order onDraw uses. */
+	private int sliceAt(float angle) {
+		float start = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			start += getItemRate(i) * 360;
+			// The last slice also takes any angle left over because the float sum of sweeps can
+			// fall just short of 360.
+			if (angle < start || i == sizes.length - 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Selects a slice, or releases it when it is already selected, and tells the listener. */
@@ -198,6 +219,32 @@
 		return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f - separateDistance);
 	}
 
+	/**
+	 * The slice drawn under (x, y), or -1 when the point is on no slice. The selected slice is
+	 * tested at its moved-out place, so the gap it leaves behind selects nothing.
+	 */
+	private int hitTest(float x, float y) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float r = chartRadius();
+		if (selected >= 0) {
+			// The same shift onDraw applies: separateDistance along the slice's middle angle.
+			double middle = Math.toRadians(rotation + startAngle(selected) + getItemRate(selected) * 180);
+			float sx = x - (cx + (float) Math.cos(middle) * separateDistance);
+			float sy = y - (cy + (float) Math.sin(middle) * separateDistance);
+			if (sx * sx + sy * sy <= r * r && sliceAt(unrotatedAngle(sx, sy)) == selected) {
+				return selected;
+			}
+		}
+		float dx = x - cx;
+		float dy = y - cy;
+		if (dx * dx + dy * dy > r * r) {
+			return -1;
+		}
+		int position = sliceAt(unrotatedAngle(dx, dy));
+		return position == selected ? -1 : position;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for a square big enough for the chart plus the offset; resolveSize lets an exact or
@@ -258,28 +305,10 @@
 		// Only ACTION_UP chooses a slice; returning true for every event, ACTION_DOWN included, is
 		// what makes the later UP arrive here.
 		if (event.getAction() == MotionEvent.ACTION_UP && total > 0) {
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			// The hit circle is widened by separateDistance so a moved-out slice can still be
-			// tapped; it stays centred on the view, not on the shifted slice.
-			float reach = chartRadius() + separateDistance;
-			if (dx * dx + dy * dy <= reach * reach) {
-				// With y pointing down, atan2 gives clockwise degrees from the right, matching
-				// drawArc; subtracting rotation undoes the turn, and the next line folds the
-				// result into [0, 360), e.g. a tap straight below with rotation -135 gives 90 +
-				// 135 = 225.
-				float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - rotation;
-				angle = (angle % 360 + 360) % 360;
-				float start = 0;
-				for (int i = 0; i < sizes.length; i++) {
-					start += getItemRate(i) * 360;
-					// The last slice also takes any angle left over because the float sum of
-					// sweeps can fall just short of 360.
-					if (angle < start || i == sizes.length - 1) {
-						select(i, true);
-						break;
-					}
-				}
+			// A tap off every drawn slice selects nothing and the listener hears nothing.
+			int position = hitTest(event.getX(), event.getY());
+			if (position >= 0) {
+				select(position, true);
 			}
 		}
 		return true;
